A splash ad can report its outcome to the host more than once, and at the wrong moment. If a load times out and a no-fill follows, the listener hears both, so a host that opens its main page on either would do so twice. No-fill and timeout also reach the listener while the host is paused, although a dismissal waits for resume. Each show call should give the listener at most one outcome, the first one. An outcome that arrives outside the foreground should wait for the next resume, and no ad should be shown after an outcome is settled.

The splash flow has three ways to end: onAdFinish, onAdFailed and onAdTimeOut on the listener. A host most likely treats all three as the signal to leave the splash screen, so what matters is that exactly one of them arrives, and that it arrives when the host can act on it. Today only onAdFinish has any such protection.

That protection sits in jumpToMainActivity. With needJump false the call only arms the flag, and with needJump true it fires onAdFinish, with hasHandleJump making sure it does so once. onPause clears needJump and onResume sets it, so a dismissal while paused is parked and completes on return. onNoAdError and onAdLoadTimeout skip all of this and call the listener directly, and they neither read nor set hasHandleJump.

Two faults follow. The first is duplication: nothing in these lines stops a timeout from being followed by a no-fill for the same request, or either from being followed by a finish. The second is timing: a failure that comes in after onPause goes straight out, and a host that starts its next page from there does so from the background, which the platform may well block or which may pull the user back into the app.

Take a host that is resumed, where onAdLoadTimeout arrives and then onNoAdError. Under the present lines the listener gets onAdTimeOut and then onAdFailed. Under the new ones the timeout settles the outcome, hasHandleJump becomes true, and the no-fill returns early, so the listener gets onAdTimeOut only.

Now take a host that is paused, so inForeBackground is false, when onNoAdError arrives. Today onAdFailed is called at once. With the change nothing is called at that point; the failure is held, and the next onResume sets inForeBackground to true and delivers onAdFailed once. A dismissal in the same position already behaves that way, so the three endings become consistent.

The cheapest alternative is a hasHandleJump check in the two failure callbacks. That cures the duplicate but not the background delivery, and the needJump latch cannot carry the second part as it stands: it remembers that something is due, not which outcome, so a parked no-fill would come back as onAdFinish. I would rather hold the outcome itself. A single nullable function taking the listener is enough for that and needs no new public type.

Once an outcome can be held, needJump has nothing left to do. It is false before the first resume and after each pause, and true from each resume onwards, unless a call made while paused arms it. That is inForeBackground plus one pending finish, which the held outcome now expresses. Keeping both would leave two mechanisms deciding the same thing, so I drop needJump and let jumpToMainActivity report onAdFinish through the shared path. One small gain is that two dismissals during a single pause no longer fire onAdFinish in the background, since today the second call finds the latch armed.

Settling has to happen when the outcome is decided, not when it is delivered. Otherwise a timeout held during a pause could still be joined by a no-fill, or an ad could load in the meantime and be displayed on resume right after the listener was told to move on. So hasHandleJump is set first, needShowSplashAd is cleared with it, and onAdLoaded drops a load that comes after that point, just as it drops one flagged with isTimeout. On resume I deliver the held outcome before the needShowSplashAd check; because that flag was cleared, the two cannot both act.

The guard also has to be scoped properly. Callers create a fresh AdSplash() before using it, so one outcome per instance would probably do for them. Still, a failed instance that is shown again can report a second failure today, and a guard that is never reset would silence it. Clearing the three pieces of state at the start of show keeps that working, and it also means onAdFinish can fire again for a second show on the same instance, where today it cannot. A late callback from an earlier load on a reused instance could still be mistaken for the new one; that confusion is possible already, and I leave it alone.

Holding failures has a cost I accept. If the host is paused and never resumes, the listener does not hear about the failure, which is what already happens to a dismissal. It also applies before the first onResume, because inForeBackground starts false: a very quick no-fill waits until the host is really up. This relies on the instance being registered as a lifecycle observer of the host. It probably is, since onAdLoaded would otherwise never get as far as showing an ad, but the caller's setup should be checked, because without registration a failure would now stay held.

The comments need to move with the behaviour. The file header and the description of jumpToMainActivity both speak of the latch, the note in onAdLoaded about a missing cache mentions it too, and the remark beside the failure callback says these outcomes bypass the jump. All of those would be false afterwards, as would the explanation in onPause of why needJump is reset.

A test with a fake listener should pin down the order of callbacks. While resumed, a timeout followed by a no-fill yields one onAdTimeOut. While paused, a no-fill yields nothing until onResume, then one onAdFailed, and a further pause and resume yields nothing more. A dismissal gives onAdFinish immediately when resumed and on the next resume when paused, as now. A load with isTimeout false after a settled timeout must not lead to a display, and a second show on the same instance must be able to report again.

@@ -2,10 +2,11 @@
  * Loads a splash ad into the container from an AdSplashBean, shows it only while the host is in
  * the foreground, and reports the outcome through OnAdSplashListener. show stores the bean,
  * listener and host, then loadAd creates the ATSplashAd with this instance as its listener. The
- * SDK callbacks and the lifecycle callbacks share the flags needJump, hasHandleJump,
- * needShowSplashAd and inForeBackground. An ad that loads while the host is paused is held until
- * onResume, which shows it or moves on. Dismissal ends in listener.onAdFinish through the latch in
- * jumpToMainActivity, while no-fill and timeout use their own listener methods.
+ * SDK callbacks and the lifecycle callbacks share hasHandleJump, pendingOutcome, needShowSplashAd
+ * and inForeBackground. An ad that loads while the host is paused is held until onResume, which
+ * shows it or moves on. Dismissal ends in listener.onAdFinish, while no-fill and timeout use their
+ * own listener methods. All three go through reportOutcome, which lets only the first one of each
+ * show reach the listener and holds it until onResume when the host is not in the foreground.
  */
 package com.tordatix.topon.splash
 
@@ -29,12 +30,13 @@
     private var adSplashBean: AdSplashBean? = null
     private var adSplash:AdSplash? = null
     /**
-     * Guards listener.onAdFinish so it fires at most once per instance.
+     * Set once the outcome of the current show is settled, so the listener hears at most one of
+     * onAdFinish, onAdFailed and onAdTimeOut. show clears it.
      */
     private var hasHandleJump = false
 
-    // 为 true 时调用跳转才真正执行，否则仅置位
-    private var needJump = false
+    // 不在前台时产生的结果先保存在这里，onResume 时再通知 listener
+    private var pendingOutcome: ((OnAdSplashListener) -> Unit)? = null
     /**
      * Set when an ad loads while the host is not in the foreground; onResume consumes it to show
      * the ad or move on.
@@ -49,19 +51,34 @@
     private var listener:OnAdSplashListener? = null
 
     /**
-     * Two-step latch: a call with needJump false only arms it, and the next call fires onAdFinish
-     * once. Example: a dismissal while paused finds needJump cleared by onPause and just sets it,
-     * then the next onResume sees it true and completes the jump.
+     * Ends the flow with onAdFinish, unless another outcome came first.
      */
     private fun jumpToMainActivity() {
-        if (!needJump) {
-            needJump = true
-            return
-        }
-        if (!hasHandleJump) {
-            hasHandleJump = true
-            listener?.onAdFinish()
-        }
+        reportOutcome { it.onAdFinish() }
+    }
+
+    /**
+     * Settles the outcome of the current show; later outcomes are ignored. In the foreground the
+     * listener is told at once. Example: a no-fill while paused is kept in pendingOutcome, then
+     * the next onResume delivers it.
+     */
+    private fun reportOutcome(outcome: (OnAdSplashListener) -> Unit) {
+        if (hasHandleJump) {
+            return
+        }
+        hasHandleJump = true
+        // The host is about to move on, so an ad still waiting for onResume must not be shown.
+        needShowSplashAd = false
+        pendingOutcome = outcome
+        if (inForeBackground) {
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        listener?.let(outcome)
     }
 
     private fun loadAd(context: Context, placementId: String, fetchAdTimeout: Int = 5000, viewGroup: ViewGroup,defaultAdSourceConfig: String = "") {
@@ -101,9 +118,9 @@
 
     override fun onAdLoaded(isTimeout: Boolean) {
         KLog.i("开屏广告 onAdLoaded---------isTimeout:$isTimeout")
-        // A load reported with isTimeout set is dropped here: nothing is shown and no listener
-        // method is called on this path.
-        if (isTimeout) {
+        // A load reported with isTimeout set, or one that comes after the outcome is settled, is
+        // dropped here: nothing is shown and no listener method is called on this path.
+        if (isTimeout || hasHandleJump) {
             return
         }
         KLog.i("开屏广告 inForeBackground:$inForeBackground")
@@ -113,8 +130,8 @@
             needShowSplashAd = true
             return
         }
-        // Loaded but not ready means there is no cached ad, so the flow goes to the jump latch
-        // instead of showing.
+        // Loaded but not ready means there is no cached ad, so the flow finishes instead of
+        // showing.
         if (splashAd != null && !splashAd!!.isAdReady) {
             KLog.e("""开屏广告 onAdLoaded: no cache""".trimIndent())
             jumpToMainActivity()
@@ -126,14 +143,14 @@
     override fun onNoAdError(adError: AdError) {
         KLog.e("开屏广告 onNoAdError---------:" + adError.fullErrorInfo)
         KLog.e("https://docs.toponad.com/#/zh-cn/android/android_doc/android_errorcode")
-        // No-fill and timeout report through their own listener methods and bypass
-        // jumpToMainActivity, so onAdFinish is not called for them.
-        listener?.onAdFailed()
+        // No-fill and timeout report through their own listener methods. Whichever outcome comes
+        // first wins, so onAdFinish is not called after them.
+        reportOutcome { it.onAdFailed() }
     }
 
     override fun onAdLoadTimeout() {
         KLog.e("onAdLoadTimeout")
-        listener?.onAdTimeOut()
+        reportOutcome { it.onAdTimeOut() }
     }
 
     override fun onAdSourceAttempt(adInfo: ATAdInfo) {
@@ -164,20 +181,14 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         inForeBackground = false
-        // 避免同步请求时，请求之前已经在前台，但是请求结束后已经在后台。此时将needJump置为false，否则会在onResume阶段直接跳主页。
-        needJump = false
+        // 此后产生的结果会先保存，等到onResume再通知listener，避免在后台跳主页。
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         inForeBackground = true
-        // A jump armed by a call while paused completes now.
-        if (needJump) {
-            jumpToMainActivity()
-        }
-        // Armed after every resume, so a dismissal while in the foreground fires onAdFinish at
-        // once.
-        needJump = true
+        // An outcome settled while not in the foreground reaches the listener now.
+        deliverPendingOutcome()
         if (needShowSplashAd) {
             needShowSplashAd = false
             // Ready is checked again here because the cache may be gone after the delay; without
@@ -209,6 +220,10 @@
         this.listener = listener
         this.context = context
         this.adSplash = adSplash
+        // Each show reports its own outcome, so nothing is carried over from an earlier one.
+        hasHandleJump = false
+        needShowSplashAd = false
+        pendingOutcome = null
         KLog.i("开屏广告 加载 bean:$bean")
         // The container is made visible before loading, so its size is read from a visible view.
         bean.viewGroup.visibility = View.VISIBLE
